Callers of the coin chunk builder cannot choose which layout a chunk uses; the pattern is always picked at random. That makes a specific layout impossible to place on purpose and hard to test. Callers should be able to request a pattern, while the existing random behaviour stays the same.

Today addChunk draws its layout with Rand.getIntInRange(0, PATTERN4) on its first line, and then one of four branches builds the chunk. The PATTERN1 to PATTERN4 constants are public, and so is PATTERNS, but nothing outside the handler can pass one in. A level that wants, say, a single spaced row over a narrow gap cannot ask for it. A test that calls addChunk(0, 300, 70) cannot know whether it gets a grid, odd columns, a spaced row or a zigzag, so it can only check loose properties.

I keep the three-argument addChunk exactly as callers use it and have it delegate to a new four-argument form that takes the pattern. The random draw moves into the delegating call unchanged, with the same bounds, so the existing caller gets the same distribution as before. I considered a setter that forces the next pattern. That would be hidden state in a class that already has many mt* temporaries, and the zigzag's mtFlip shows how easily such state leaks between calls. A parameter is clearer.

The patterns are compared with == in an if/else chain, so a value outside 0..3 would match no branch. mChunkIndex would still advance and nothing would be built. For a public parameter that silent no-op is poor, so any value below PATTERN1 or at or above PATTERNS falls back to the same random choice. I also note on each constant what layout it produces, since callers now pick them by name. The zigzag still continues from the previous mtFlip, and that comment stays true.

For example, with GAME_SCALE 1, addChunk(0, 300, 70, PATTERN3) gives mtMaxCols = 70 / 22 = 3. mtCols is drawn from 2..3, and an odd 3 equals mtMaxCols so it drops to 2. The result is a single row with setCount(1), every time. Under the present lines the same call could produce any of the four layouts. A call with pattern 7 or -1 behaves like the three-argument call. A test should pin down the forced-pattern counts and that out-of-range values still produce a live chunk.

@@ -7,10 +7,10 @@
 
 public class CoinHandler 
 {
-	public static final int 	PATTERN1 = 0;
-	public static final int 	PATTERN2 = 1;
-	public static final int 	PATTERN3 = 2;
-	public static final int 	PATTERN4 = 3;
+	public static final int 	PATTERN1 = 0;	// full grid of rows by columns
+	public static final int 	PATTERN2 = 1;	// grid using only the odd columns
+	public static final int 	PATTERN3 = 2;	// single row, every other column
+	public static final int 	PATTERN4 = 3;	// zigzag between two rows
 	
 	public static final int 	PATTERNS = 4;
 	
@@ -81,9 +81,20 @@
 	
 	public void addChunk(float x, float y, float length)
 	{
+		// creates a new coin chunk in the area provided, using a random pattern
+		addChunk(x, y, length, Rand.getIntInRange(0, PATTERN4));
+	}
+	
+	/**
+	 * Creates a new coin chunk in the area provided using the given pattern, PATTERN1 to PATTERN4.
+	 * Any other value falls back to a random pattern, as the three argument version does.
+	 */
+	public void addChunk(float x, float y, float length, int pattern)
+	{
 		// creates a new coin chunk in the area provided
 
-        int pattern = Rand.getIntInRange(0, PATTERN4);
+		if (pattern < PATTERN1 || pattern >= PATTERNS)
+			pattern = Rand.getIntInRange(0, PATTERN4);
 		
 		if (pattern == PATTERN1)
 		{
